The chat test member records only message bodies, so a test cannot tell who said what. The room echoes a member's own messages back to it, and it also replays history on join. As a result, a check like "the member's bodies contain this text" can pass on the member's own echo or on an old message, not on something the app sent. Tests need to see each received message together with the sender's nick. They also need a simple way to ask whether a given occupant, or anyone other than the member itself, sent a given text.

Today a `ChatMember` joins a room through Smack and adds a message listener before joining. The listener does one thing: it casts the packet to `Message` and appends `getBody()` to `bodies`, a copy-on-write list. Everything else about the packet is thrown away, including the `from` address that names the sending occupant. A test can only ask whether some body arrived, not who produced it.

That gap matters for how these helpers are used. One test has the member call `say("请看第三页")` and then waits until `bodies` contains the JSON that `JsonUtil.xmppMsg2Json(XmppMsgType.NORMAL, "老师好")` builds. Another scans `bodies` for a decoded "大家好". A multi-user chat room delivers every groupchat message to every occupant, the sender included. So the member's own `say` lands in its own `bodies`. On top of that, the comment in the constructor says the listener is registered before `join` precisely so that messages delivered on joining, such as history, are recorded as well. A check on a text the member itself said, or on one an earlier occupant left in the history, would succeed without the app having done anything. The existing tests use different texts for each direction, so they are probably fine today. But nothing in the helper stops the next test from falling into this.

What I want is to keep each received message paired with the nick that sent it. I also want two small queries on top of that record: whether a named occupant sent a given NORMAL text, and whether anyone other than this member did. `bodies` must stay exactly as it is. Callers read it directly, and its type, contents and order are relied upon.

I considered a second list of senders kept parallel to `bodies` by index. The two appends would not be atomic, though, and the test thread reads while Smack's listener thread writes, so indices could briefly disagree. A single list of small immutable records avoids that. Each record is a nested `Heard` with public final `nick` and `body`, kept in a `CopyOnWriteArrayList<Heard>` named `heard`. That is the same thread-safety reasoning the existing comment gives for `bodies`. I append to `bodies` first and then to `heard`, both from the same listener call, so each list on its own stays in arrival order.

The nick comes from `Message.getFrom()`. For room messages that is the full occupant address, with the nick as the resource after the slash. `sees` already relies on this shape: it matches occupants by the suffix "/" + nick. I take everything after the first '/', because the resource part starts at the first slash and a nick may itself contain a slash. Messages the room sends as itself, such as subject changes or status notices, have no resource. For those, and for a null `from`, the nick is null. A private static `nickOf` keeps that rule in one place.

The queries need the member's own nick so they can exclude the echo. The constructor already receives `user` and joins with `room.join(user)`, so the nick in the room is `user`. I store it in a new private final `nick` field, assigned in the constructor right after the configuration is built, before connecting. That way it is set whenever an instance exists.

`bodiesFrom(sender)` returns a fresh `ArrayList` of the bodies whose recorded nick equals the sender, in arrival order. A snapshot is what a test wants to assert against, and it needs a new `java.util.ArrayList` import. `heardFrom(sender, text)` checks whether that snapshot contains `JsonUtil.xmppMsg2Json(XmppMsgType.NORMAL, text)`. That is the same encoding `say` uses and the same comparison one of the tests already makes by hand, so it calls nothing new. `heardFromOthers(text)` walks `heard` and accepts only records whose nick is non-null, differs from the member's own nick, and whose body equals the encoded text. The comparison is written `expected.equals(h.body)` because bodies can be null, for example on subject messages. `bodies` already records those nulls unchanged.

I deliberately do not decode bodies. `JsonUtil.json2XmppMsg` exists and is used by callers, but this file builds expected values only by encoding. Matching on the encoded form keeps the helpers consistent with `say` and means they only recognise NORMAL messages. That is the type `say` produces and the one the tests care about. A test that needs other message types can still scan `heard` itself, because the list and its fields are public.

Here is a concrete case. Take a member constructed as `new ChatMember("watcher9", "sch1002")` that calls `say("请看第三页")`. The room echoes the message back with a `from` ending in "/watcher9". Under the present lines, `bodies` gains the encoded "请看第三页", and `bodies.contains(xmppMsg2Json(NORMAL, "请看第三页"))` is true even though no one else spoke. Under the new lines, `bodies` gains the same entry. `heard` gains a record with nick "watcher9" and that body. Then `heardFrom("watcher9", "请看第三页")` is true, `heardFromOthers("请看第三页")` is false, and `bodiesFrom("chatuser1")` is empty. If the app's user then sends "老师好", a record with the app's nick arrives, and `heardFromOthers("老师好")` becomes true.

A second case is a subject message from the bare room address. Its `from` has no slash, so `nickOf` returns null. The record's nick is null and its body is whatever `getBody()` gave, possibly null. `bodiesFrom` never matches it, because `sender.equals(null)` is false. `heardFromOthers` skips it because of the null check. `bodies` still gets the same entry it gets today.

The class comment at the top says an instance "records every message body". It should now also say that the sender's nick is kept, and I update it accordingly. The constructor comment about registering the listener before `join` stays true and applies equally to `heard`. `sees` keeps its suffix match untouched. Its results do not change, and there is no reason to route it through `nickOf`.

A test of these helpers should pin down a few things. A member's own `say` is recorded under its own nick and is not counted by `heardFromOthers`. A message from another occupant is attributed to that occupant's nick and is found by both `heardFrom` and `heardFromOthers`. `bodies` keeps receiving exactly what it received before, including the member's echo. Existing callers that read `bodies` directly, or use `sees`, `say`, `close`, `useStandInServer`, `closeAppChat` and `await`, compile and behave as before.

@@ -2,8 +2,8 @@
  * Test helpers around the app's XMPP chat, driven through the Smack client against the server that
  * StandInServer provides. The static methods point the app at that server, tear down what XmppTool
  * left running, and pump Robolectric's main looper until a condition holds. An instance logs in as
- * its own user, joins a room and records every message body. Call useStandInServer first so that
- * Constants.SERVER_HOST is set.
+ * its own user, joins a room and records every message body, along with the nick that sent it. Call
+ * useStandInServer first so that Constants.SERVER_HOST is set.
  */
 package com.example.multichatroom;
 
@@ -16,6 +16,7 @@
 import com.zenreren.highqualitycourse.common.ConstDefine;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +42,13 @@
      * list.
      */
     public final List<String> bodies = new CopyOnWriteArrayList<String>();
+    /**
+     * Every message in arrival order with the nick that sent it, filled by the same listener as
+     * bodies. Messages from the room itself carry a null nick.
+     */
+    public final List<Heard> heard = new CopyOnWriteArrayList<Heard>();
+    /** The nick this member joined with, so its own echoed messages can be told apart. */
+    private final String nick;
     private final XMPPConnection conn;
     private final MultiUserChat room;
 
@@ -79,6 +87,7 @@
 
     public ChatMember(String user, String roomName) throws XMPPException {
         ConnectionConfiguration config = new ConnectionConfiguration(Constants.SERVER_HOST, Constants.SERVER_PORT);
+        this.nick = user;
         conn = new XMPPConnection(config);
         conn.connect();
         try {
@@ -94,7 +103,9 @@
         room.addMessageListener(new PacketListener() {
             @Override
             public void processPacket(Packet packet) {
-                bodies.add(((Message) packet).getBody());
+                Message message = (Message) packet;
+                bodies.add(message.getBody());
+                heard.add(new Heard(nickOf(message.getFrom()), message.getBody()));
             }
         });
         room.join(user);
@@ -115,7 +126,52 @@
         room.sendMessage(JsonUtil.xmppMsg2Json(XmppMsgType.NORMAL, text));
     }
 
+    /** The bodies of the messages that sender sent, in arrival order, as a snapshot. */
+    public List<String> bodiesFrom(String sender) {
+        List<String> result = new ArrayList<String>();
+        for (Heard h : heard) {
+            if (sender.equals(h.nick)) result.add(h.body);
+        }
+        return result;
+    }
+
+    /** Whether sender said text as a NORMAL message, in the JSON form that say builds. */
+    public boolean heardFrom(String sender, String text) {
+        return bodiesFrom(sender).contains(JsonUtil.xmppMsg2Json(XmppMsgType.NORMAL, text));
+    }
+
+    /**
+     * Whether a NORMAL message with text came from an occupant other than this member, so the
+     * room's echo of its own say does not count.
+     */
+    public boolean heardFromOthers(String text) {
+        String expected = JsonUtil.xmppMsg2Json(XmppMsgType.NORMAL, text);
+        for (Heard h : heard) {
+            if (h.nick != null && !h.nick.equals(nick) && expected.equals(h.body)) return true;
+        }
+        return false;
+    }
+
     public void close() {
         conn.disconnect();
     }
+
+    /** The resource part of a room address, which is the occupant's nick; null when there is none. */
+    private static String nickOf(String from) {
+        if (from == null) return null;
+        int slash = from.indexOf('/');
+        return slash < 0 ? null : from.substring(slash + 1);
+    }
+
+    /** One message as the member received it. */
+    public static final class Heard {
+        /** Nick of the occupant that sent it, or null for a message from the room itself. */
+        public final String nick;
+        public final String body;
+
+        Heard(String nick, String body) {
+            this.nick = nick;
+            this.body = body;
+        }
+    }
 }
